When something goes wrong on the patient details screen, little or nothing useful is recorded. A save that comes back unsuccessful just closes the progress dialog, an empty load response only shows the error state, and request error numbers are dropped. A loaded birthday that cannot be read leaves a bare stack trace quoting the date itself.

Please make each failed load or save, and each unreadable loaded birthday, leave a recognisable warning in the device log with enough context to tell the causes apart. Patient field values must not be written by the screen's own diagnostics. What users see must not change.

The save callbacks are where the gap hurts most. In the callback for modifying a patient, the else branch covers two different situations: the response has no content, or it has content whose isSuccess is "0". Both end the same way, with the dialog dismissed, isCommiting set to false and a return. The comment there already admits that no toast is shown, so a user sees the dialog vanish and anyone looking at the device afterwards finds nothing from this branch.

The callback for adding a patient has the same silent branch, though with a single cause, a response without content. The onError methods are a little better because they toast the error text, but errno arrives as a parameter and is never used. Loading has both weaknesses: a null content goes straight to FRAGMENT_STATUS_ERROR, and its onError toasts the text and ignores the number. So an empty answer and a reported error both put the screen in the same state, with only a passing toast to separate them.

The birthday is a different kind of problem. When the loaded text does not parse as yyyy-MM-dd, the catch prints a stack trace, and the text is still put into the label afterwards. The screen therefore looks fine while birthTime has not been set from that text. The trace names the method it comes from but carries no hint of what follows from it, and the message of a ParseException quotes the complete date.

I want one warning per failure, under one tag, through the platform's Log class. A toast for the silent branches would be the other obvious route, but that changes what users see and needs wording somebody has to agree on. Log.w fits the level: the screen recovers in every one of these cases, so an error level would overstate it, and a debug level is easily filtered away just when the line is wanted.

The request lines share a small helper that takes the request's own getApi() value and a reason, so the name in the log cannot drift from the name that is sent. For saves a second helper adds a few flags: whether name and phone were typed on this screen, whether the birthday in seconds is zero, and whether province or city is blank. Those are the conditions under which a server might plausibly refuse the data, and true or false is enough to point at the suspicious field.

I keep the values themselves out on purpose. Name, phone, birthday and location belong to a patient, and a diagnostic line does not need them. That is also why I do not simply hand the birthday exception to Log.w: its message would bring the date along. Instead I log the exception's class name and the shape of the text with every digit replaced by a hash sign. The server's error text does go in, since the same string is already toasted; I treat it as a message about the request, and whether it ever repeats a field value still has to be checked on the server side.

Take a modify response with content whose isSuccess is "0", on a form where only the phone was typed and the birthday never parsed. Today nothing is written. With the change the reason reads isSuccess=0, followed by nameTyped=false, phoneTyped=true and birthdayZero=true, plus the two location flags. With no content at all, the reason reads "response without content" instead, so the two halves of that branch finally separate.

For the birthday, a loaded "1980/1/1" throws today and produces a trace containing that date. Afterwards the line says that the loaded birthday is not yyyy-MM-dd, names ParseException and gives the shape ####/#/#, which shows at once that slashes were sent. A text like "1980-13-01" is accepted by the lenient parser both now and later, so it logs nothing. I leave that alone, because rejecting it would alter what gets sent.

Two details need care. The save flags are read when the failure arrives, not when the request is built; the progress dialog probably keeps the form untouched in between, so they should describe what was sent. In the callbacks I write the line before dismissing the dialog, so it is recorded even if dismissing fails. The dismissals, toasts, status calls and resets of isCommiting keep their order. The host activity reads isChange and calls onRefresh, and neither is affected.

A test should drive each failing callback once and expect exactly one warning with the right reason: empty content and errno for all three requests, and isSuccess "0" for modifying. It should also check that isCommiting is false again after a failed save. For the birthday it should pin the masked shape, assert that the original digits do not appear in the line, and confirm that the label still receives the loaded text.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
  * and most methods read the patient id or set the title through it.
  */
 public class PatientInfoDetailFragment extends AbsBaseFragment {
+
+    /**
+     * Tag of the warnings this screen writes to the device log.
+     */
+    private static final String TAG = "PatientInfoDetail";
 
     /**
      * These fields are filled by ButterKnife in init. Each row pairs a TextView with an arrow
@@ -475,6 +481,7 @@
         public void onSuccess(PatientInfoDetailFragment patientInfoDetailFragment, PatientDetailEntity patientDetailEntity) {
             // A response without content is treated as a load error.
             if (patientDetailEntity.getContent() == null) {
+                logRequestFailure(getApi(), "response without content");
                 setFragmentStatus(FRAGMENT_STATUS_ERROR);
             } else {
                 patientInfoDetailFragment.initView(patientDetailEntity);
@@ -483,6 +490,7 @@
 
         @Override
         public void onError(PatientInfoDetailFragment patientInfoDetailFragment, int errno, String error) {
+            logRequestFailure(getApi(), "errno=" + errno + ", error=" + error);
             ToastUtil.longShow(error);
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
@@ -644,7 +652,11 @@
             try {
                 birthTime = new SimpleDateFormat("yyyy-MM-dd").parse(birthday).getTime();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception message quotes the whole date, so only the shape of the text is
+                // logged. For example, "1980/1/1" is written as "####/#/#".
+                Log.w(TAG, "loaded birthday is not yyyy-MM-dd, birthTime is not set from it: "
+                        + e.getClass().getSimpleName()
+                        + ", shape=" + birthday.replaceAll("[0-9]", "#"));
             }
             mTvPatientBirthday.setText(birthday);
             mTvPatientBirthday.setVisibility(View.VISIBLE);
@@ -876,7 +888,13 @@
 
             } else {
                 // On a failed response the dialog closes and isCommiting is cleared so the user
-                // can try again; no toast is shown.
+                // can try again; no toast is shown. Only the log tells a response without content
+                // from a refused save.
+                if (content == null) {
+                    logSaveFailure(getApi(), "response without content");
+                } else {
+                    logSaveFailure(getApi(), "isSuccess=" + content.getIsSuccess());
+                }
                 uploadDialog.dismiss();
                 isCommiting = false;
                 return;
@@ -885,6 +903,7 @@
 
         @Override
         public void onError(PatientInfoDetailFragment patientInfoDetailFragment, int errno, String error) {
+            logSaveFailure(getApi(), "errno=" + errno + ", error=" + error);
             uploadDialog.dismiss();
             ToastUtil.longShow(error);
             isCommiting = false;
@@ -995,7 +1014,8 @@
 
             } else {
                 // On a response without content the dialog closes and isCommiting is cleared so
-                // the user can try again; no toast is shown.
+                // the user can try again; no toast is shown, only the log records it.
+                logSaveFailure(getApi(), "response without content");
                 uploadDialog.dismiss();
                 isCommiting = false;
                 return;
@@ -1004,12 +1024,33 @@
 
         @Override
         public void onError(PatientInfoDetailFragment patientInfoDetailFragment, int errno, String error) {
+            logSaveFailure(getApi(), "errno=" + errno + ", error=" + error);
             uploadDialog.dismiss();
             ToastUtil.longShow(error);
             isCommiting = false;
         }
     }
 
+    /**
+     * Writes one warning for a request that did not deliver a usable result.
+     */
+    private void logRequestFailure(String api, String reason) {
+        Log.w(TAG, api + " failed: " + reason);
+    }
+
+    /**
+     * Same as logRequestFailure, plus flags about the values a save sends. The values themselves
+     * are patient data and are left out. birthdayZero means that "0" is sent as the birthday.
+     */
+    private void logSaveFailure(String api, String reason) {
+        logRequestFailure(api, reason
+                + ", nameTyped=" + mIsNameEmpty
+                + ", phoneTyped=" + mIsPhoneEmpty
+                + ", birthdayZero=" + (birthTime / 1000 == 0)
+                + ", provinceBlank=" + StringUtils.isBlank(mProvinceName)
+                + ", cityBlank=" + StringUtils.isBlank(mCityName));
+    }
+
     private void toastSuccess(String msg) {
         // Shows the message in a custom toast with the ptt_notation icon.
         ToastUtil.customSquareShow(R.drawable.ptt_notation, msg, 1);
